CommentHolder describes how a comment row looks in more than one place. The expanded or collapsed look, meaning the toggle text and whether the child list shows, is written out once when the user taps and again when the row is bound, so the two can drift apart. The bind step also spells out the same show-or-hide choice repeatedly and buries the @ mention colouring in deep nesting. Each of these rules should be stated once, and the bind step should read as a short summary of the row. Nothing the user sees, and nothing callers use, may change.

The tap handler on tvExpand stores the flipped state with setExpendState, then sets the text from getExpendText(!isExpend) and shows or hides rvSecond. The bind step does the same two things with isExpend, in the opposite order. These are two copies of one rule: an expanded row shows its list and the expanded text, and a collapsed row hides the list and shows the count text.

The copies agree today, so there is no wrong behaviour to fix. The risk lies in the next change. If someone adds an arrow to the toggle, or alters when the list shows, and touches only the tap path, the row looks right until it is rebound and then quietly reverts. Rebinding is routine here: the comment sheet hands loaded children to setExpandList, which probably redraws the row soon after a tap. A mismatch would therefore show up as a flicker that is awkward to trace.

I want one private function on the holder, renderExpendState, which takes the state to draw and sets both the text and the visibility. The tap passes !isExpend and the bind passes isExpend. Storing the state stays in the tap handler, because binding only reads it. Refreshing expandAdapter stays in the bind step, because a tap does not replace the children it already holds.

One alternative is to have the tap store the state and then ask the adapter to rebind the row. That would also leave a single drawing path, but it turns a direct update of two views into a full bind, including the avatar load and a refresh of the child adapter. It would also move the visual change from the tap itself to a later layout pass. Calling a shared function directly keeps the present timing.

The second repetition is the choice between View.VISIBLE and View.GONE. It appears for the author badge on data.isAuthor, for tvExpand on needExpand, and inside both copies of the expand drawing. The badge version takes five lines for a single boolean. A small visibleOrGone helper covers them all. The isVisible extension property from the androidx KTX artifact would read well too, but this code only clearly relies on ContextCompat from the core library, and I don't want a tidy-up to depend on an artifact that may not be on the classpath.

The third knot is the comment text. The bind step branches on null, and the other branch opens an apply block holding a regex search, a loop and a span call, so the assignment to tvContent appears twice at different depths. Moving this into getContentText, which returns a CharSequence, leaves one assignment in the bind step. The parameter is a nullable CharSequence, because both SpannableString and findAll accept one, and a null content still gives an empty string.

The matching itself has to stay exactly as it is. For "hi @bob ok", the pattern matches "@bob " with a range of 3 to 7, and the span is set from 3 to 8, since range.last is inclusive and the end argument of setSpan is not. The new function uses the same pattern, the same offsets and the same exclusive flag, so the blue part is identical. For "thanks @bob" there is no space after the name, so nothing matches and the text stays plain both before and after.

The pattern is also greedy. For "hi @bob and @amy ok" it yields one match from 3 to 16, which colours the "and" between the names as well. That looks questionable, but correcting it would change what users see, and a refactor should not slip that in. I keep the pattern untouched, and having it in a function of its own makes it easier to reconsider deliberately later.

For the toggle, take a collapsed row with commentsCount 4. At present the tap computes isExpend as false, stores true, sets the text to getExpendText(true) and makes rvSecond visible. With the shared function the tap stores true and calls renderExpendState(true), which does the same two things. A second tap passes false, so the list becomes GONE and the text returns to the collapsed form with 3 in it. The order of the two assignments in the bind step swaps, which has no visible effect, since both happen within one call on the main thread.

All the new functions are private to CommentHolder, so the sheet's calls to refresh and setExpandList and its type check on the holder are unaffected. Useful tests would bind a row in each stored state and compare its text and list visibility with the same row after a tap, and would check the badge for an author and a non-author. For the content, they should pin the span bounds 3 and 8 for "hi @bob ok", the absence of spans for "thanks @bob", the single wide span for two mentions, and the empty text for null.

@@ -170,10 +170,7 @@
                         listener.onExpandChildComment(holderPosition, data)
                     }
                     setExpendState(holderPosition, !isExpend)
-                    bind.tvExpand.text = getExpendText(!isExpend)
-                    bind.rvSecond.visibility =
-                        if (!isExpend) View.VISIBLE else View.GONE
-
+                    renderExpendState(!isExpend)
                 }
             }
         }
@@ -189,17 +186,13 @@
                         getString(com.daltavia.future.resource.R.string.fos_res_unknow_user)
                     else
                         data.userName
-                    tvIsauthor.visibility = if (data.isAuthor) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    tvIsauthor.visibility = visibleOrGone(data.isAuthor)
                     tvIsauthor.text =
                         getString(com.daltavia.future.resource.R.string.fos_res_comment_author)
 
                     //子评论数大于一才需要展开
                     val needExpand = data.commentsCount > 1
-                    tvExpand.visibility = if (needExpand) View.VISIBLE else View.GONE
+                    tvExpand.visibility = visibleOrGone(needExpand)
                     // The text is the relative time followed by " ·" and the address, with no
                     // space between the dot and the address.
                     bind.tvTime.text = "${
@@ -228,33 +221,42 @@
                         val isExpend = getExpendState(holderPosition)
                         val childList = getExpendList(holderPosition)
                         expandAdapter.refresh(childList)
-                        rvSecond.visibility = if (isExpend) View.VISIBLE else View.GONE
-                        bind.tvExpand.text = getExpendText(isExpend)
+                        renderExpendState(isExpend)
                     }
-                    val content = data.content
-                    if (content == null) {
-                        tvContent.text = ""
-                    } else {
-                        content.apply {
-                            //查找所有字符串@ 到空格的位置
-                            val pattern = Regex("@(.*) ")
-                            val matches = pattern.findAll(this)
-                            val spannableString = SpannableString(this)
-                            matches.forEach {
-                                spannableString.setSpan(
-                                    ForegroundColorSpan(Color.BLUE),
-                                    it.range.first,
-                                    it.range.last + 1, //range.last 为闭区间，setSpan 的结束位置为开区间，所以+1
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            tvContent.text = spannableString
-                        }
-                    }
+                    tvContent.text = getContentText(data.content)
                 }
             }
         }
 
+
+        /**
+         * Draws the expanded or collapsed look of the row, for both the toggle and the bind step.
+         */
+        private fun renderExpendState(isExpend: Boolean) {
+            bind.tvExpand.text = getExpendText(isExpend)
+            bind.rvSecond.visibility = visibleOrGone(isExpend)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
+
+        /**
+         * Returns the comment text with its @ mentions in blue, or an empty text for null content.
+         */
+        private fun getContentText(content: CharSequence?): CharSequence {
+            if (content == null) return ""
+            val spannableString = SpannableString(content)
+            //查找所有字符串@ 到空格的位置
+            Regex("@(.*) ").findAll(content).forEach {
+                spannableString.setSpan(
+                    ForegroundColorSpan(Color.BLUE),
+                    it.range.first,
+                    it.range.last + 1, //range.last 为闭区间，setSpan 的结束位置为开区间，所以+1
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannableString
+        }
 
         /**
          * The collapsed text is built as a prefix plus (commentsCount - 1) plus a suffix, so
